Pressing next always keeps the user behind the loading dialog for the full five seconds, even when the interstitial has already failed to load and can never be shown. The only failure handling is a listener attached after the wait is over, so it only closes a dialog that is already gone. A failed load should be noticed as soon as it happens. A press that is waiting should move on at once, and a press after a failure should not show the dialog at all. A failure from an ad instance that has since been replaced must not affect the current one.

Today the next button builds an AdsLoadingDialoge, shows it, and posts a runnable five seconds out. That runnable cancels the dialog and calls showInterstitial. Only after that does it attach an AdListener to whatever mInterstitialAd holds at that moment. The listener has an empty onAdLoaded, an onAdFailedToLoad that cancels ads_Loading_Dialoge, and an onAdClosed that starts CallMsgScreen with the country extra.

The failure branch of that listener does nothing useful. The dialog it cancels was already cancelled two lines earlier. The instance it is attached to has usually either finished loading long before, as the one created in onCreate, or only just started loading, as a brand-new one that showInterstitial just created in its else branch. Nothing watches the interstitial during the window where its result would matter.

So the five-second dialog is blind. If the load failed in the first second after onCreate, or fails while the dialog is up, the user still waits out the whole delay before showInterstitial sees isLoaded() is false and moves on.

I want failure to be handled where it is known, which is on the instance itself from the moment it starts loading. createInterstitial is the one place every instance comes from, both in onCreate and in showInterstitial's else branch. That makes it the right place for the listener. I will attach it there, before loadInterstitial, so even an early failure is caught. The unit id still has to be set before loading, and that order stays.

The listener's onAdClosed carries over the current navigation unchanged. The empty onAdLoaded goes away. onAdFailedToLoad does two things. It records in a new boolean field that the current instance has failed. Then it ends any wait that a next press has started.

To end a wait early I need to be able to cancel the delayed step. So the runnable becomes a field, pendingNext, posted on a handler field bound to the main looper. The old code posted with new Handler() from a click, which also ran on the UI thread, so timing and thread do not change.

The body of the runnable moves into a private finishNextWait. It returns at once when pendingNext is null. Otherwise it removes the callback, clears the field, and keeps the existing isDestroyed check before cancelling the dialog and calling showInterstitial. Both the five-second timeout and the failure callback go through this one method. Whichever comes first does the work, and the other finds pendingNext null and does nothing. That is what keeps the user from being sent to CallMsgScreen twice.

The next handler gains a check at the top. If interstitialFailed is already true, it calls showInterstitial straight away and returns without creating the dialog. showInterstitial will find nothing loaded, start CallMsgScreen, and call createInterstitial. createInterstitial resets the flag to false for the new instance. So one failure costs only the skipped wait, and the next press gets a fresh attempt.

I considered keeping the listener in the next handler and only fixing what it does on failure. That does not work, because it would still be attached after the wait has ended. I also considered polling isLoaded during the wait. But the SDK already reports failure through the listener, and polling would not tell "still loading" apart from "failed".

The file's own header warns that mInterstitialAd can be replaced between these pieces, and that matters for the new listener. An old instance could still report a failure after createInterstitial has replaced it. Without a guard, that stale report would mark the fresh ad as failed, or cut short a wait that belongs to the new one. So the listener captures its own instance in a final local and ignores onAdFailedToLoad unless that instance is still the one in the field.

onAdClosed does not need that guard. Only showInterstitial calls show, and it shows the current field value without replacing it in that branch.

Two examples. First, the load fails about one second after onCreate and the user presses next ten seconds later. Today the dialog stays up for 5000 ms before the user reaches CallMsgScreen. With the change, interstitialFailed is already true, so no dialog appears, CallMsgScreen opens immediately, and a new interstitial starts loading. Second, the user presses next while the ad is still loading, and it fails 1.5 seconds into the wait. Today the dialog still runs to 5000 ms. With the change, onAdFailedToLoad calls finishNextWait at about 1.5 s. It removes the pending step, cancels the dialog, and moves on. When 5000 ms would have passed, nothing runs, because the callback was removed.

The successful path stays the same. An ad that loads keeps the flag false. The press waits the full five seconds, showInterstitial shows the ad, and onAdClosed opens CallMsgScreen with the same extra. One small difference is that the listener is now in place before show rather than set just after it, which can only make onAdClosed more reliable. If the activity is destroyed during a wait and a failure then arrives, finishNextWait still clears the pending step and returns on isDestroyed without touching the dialog, just as the old runnable did.

Besides these places, the header comment describes next as always showing the dialog for five seconds. I will reword it so it mentions the shortened wait and the skipped dialog after a failure. The old comments inside the runnable move into finishNextWait and are updated so they credit onAdClosed to the listener from createInterstitial. Nothing other files use changes. The class name, the country extra key, and the public showInterstitial and rotate methods stay as they are, so NumberGeneratorScreen's intent and the test comparing the component class name keep working.

A test, probably Robolectric-based like the one that already checks the component, should pin down four things. A failure delivered to the current instance while a wait is pending starts CallMsgScreen once and leaves no pending callback. A press after a failure starts CallMsgScreen without ever showing the dialog. A failure delivered to a replaced instance leaves interstitialFailed false and the wait running. Advancing the looper past 5000 ms after an early failure must not start a second activity.

@@ -3,8 +3,10 @@
  * entry picked at random from DataArrayClass.randomIp. Its next button leads to CallMsgScreen and
  * passes on the country extra it received. A banner ad is requested on create, and an interstitial
  * is created and starts loading at the same time so it may be ready when next is pressed. Next
- * shows a loading dialog for five seconds, then either shows the loaded interstitial and moves on
- * when it closes, or moves on at once and starts loading a fresh one. createInterstitial,
+ * shows a loading dialog for up to five seconds, cut short when the interstitial reports a failed
+ * load, then either shows the loaded interstitial and moves on when it closes, or moves on at once
+ * and starts loading a fresh one. If the interstitial has already failed when next is pressed, no
+ * dialog is shown and the screen moves on at once. createInterstitial,
  * showInterstitial and the next handler share the mInterstitialAd field, which may be replaced
  * between them.
  */
@@ -54,6 +56,17 @@
      * later sees whichever instance was created last.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the current mInterstitialAd has reported a failed load; createInterstitial resets
+     * it for each new instance it makes.
+     */
+    boolean interstitialFailed;
+    /**
+     * The delayed step posted by the next button while the loading dialog is up, or null when no
+     * press is waiting. A failed load runs it early through finishNextWait.
+     */
+    Runnable pendingNext;
+    Handler nextHandler = new Handler(Looper.getMainLooper());
     RelativeLayout bannerAdLoading;
 
     private void initializeBannerAds() {
@@ -120,47 +133,28 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is created on each press and stored in the field; the runnable
-                // reads the field when it fires, so it cancels whichever dialog was created last.
+                // An ad that has already failed to load will not become ready during the wait,
+                // so the user moves on at once and showInterstitial starts loading a fresh one.
+                if (interstitialFailed) {
+                    showInterstitial();
+                    return;
+                }
+
+                // A new dialog is created on each press and stored in the field; finishNextWait
+                // reads the field when it runs, so it cancels whichever dialog was created last.
                 ads_Loading_Dialoge = new AdsLoadingDialoge(IpGeneratorScreen.this);
                 ads_Loading_Dialoge.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ads_Loading_Dialoge.show();
 
-                // new Handler() binds to the looper of the calling thread, here the UI thread, so
-                // run executes there after 5000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // nextHandler is bound to the UI thread, so run executes there after 5000 ms
+                // unless a failed load ends the wait earlier through finishNextWait.
+                pendingNext = new Runnable() {
                     @Override
                     public void run() {
-                        // A screen left within the five seconds opens nothing.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        ads_Loading_Dialoge.cancel();
-                        showInterstitial();
-
-                        // The screen continues to CallMsgScreen with the same country extra
-                        // once: from showInterstitial when no ad has loaded, else when it closes.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                ads_Loading_Dialoge.cancel();
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                                startActivity(new Intent(IpGeneratorScreen.this, CallMsgScreen.class).putExtra("country", country));
-
-                            }
-                        });
+                        finishNextWait();
                     }
-                }, 5000);
+                };
+                nextHandler.postDelayed(pendingNext, 5000);
 
 
             }
@@ -206,6 +200,28 @@
 
 
     /////////////////// Admob Code Start /////////////////////////////////////
+
+    /**
+     * Ends the wait started by the next button: drops the pending step, closes the loading dialog
+     * and hands over to showInterstitial. Does nothing when no press is waiting, so the timeout
+     * and an early failure never both move the user on.
+     */
+    private void finishNextWait() {
+        if (pendingNext == null) {
+            return;
+        }
+        nextHandler.removeCallbacks(pendingNext);
+        pendingNext = null;
+        // A screen left within the wait opens nothing.
+        if (isDestroyed()) {
+            return;
+        }
+        ads_Loading_Dialoge.cancel();
+        // The screen continues to CallMsgScreen with the same country extra once: from
+        // showInterstitial when no ad has loaded, else from the onAdClosed that createInterstitial
+        // attaches.
+        showInterstitial();
+    }
 
     public void showInterstitial() {
         // The null check and isLoaded keep show from running while no ad exists or one is still
@@ -234,8 +250,32 @@
 
         // Uses the application context instead of the activity; the unit id must be set before
         // loadInterstitial asks for an ad, which is why this call comes first.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        mInterstitialAd = ad;
+        interstitialFailed = false;
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_key2));
+        // The listener is attached before loading starts so a failure is seen however early it
+        // comes.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An instance that has since been replaced says nothing about the current one.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                interstitialFailed = true;
+                // A press waiting on the loading dialog need not sit out the rest of the five
+                // seconds for an ad that will not come.
+                finishNextWait();
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                startActivity(new Intent(IpGeneratorScreen.this, CallMsgScreen.class).putExtra("country", country));
+
+            }
+        });
         loadInterstitial();
     }
 
